The video and audio error-code class only lists constants, so every caller re-derives the same facts by hand. Callers must remember that success is zero. They must also remember that a missing devID can arrive as either of two different values, and its own comment warns that checks must accept both. Nobody can tell whether a code from the server is one this class knows about at all. I want the class itself to answer these three questions. Callers should no longer repeat comparisons that are easy to get half right. Existing constants and values must stay exactly as they are.

Today the class is a flat list of public static final int constants with Chinese one-line comments and a few English javadoc notes. The notes already record two rules a caller has to follow. Zero is the only success value. CODE_DEIVCE_ID_EXPECTED (0x96, 150) and CODE_DEIVCE_ID_EXPECTED_2 (0x99, 153) mean the same thing, so a check for a missing devID must accept both. Neither rule is enforced anywhere. Each caller has to hand-write code == VideoErrorCode.CODE_DEIVCE_ID_EXPECTED || code == VideoErrorCode.CODE_DEIVCE_ID_EXPECTED_2. A caller that writes only the first comparison treats a 153 reply as some other failure. That is the gap the devID comment describes, and nothing stops it.

The third question has no answer at all today. A result code comes back from the server as a raw int. The values are scattered: most are below 0xbe, but 0x44c, 0x3fc and 0x5f0 sit far above 255, and numbering is not contiguous. A caller therefore cannot use a range check to decide whether a value is one of the documented codes. Keeping an own list in each caller would drift the moment a constant is added here.

I will add three static helpers to the class. isSuccess(int) compares against CODE_SUCCESS. isDeviceIdExpected(int) accepts both devID constants. isKnownCode(int) returns true exactly for the values declared in the class. I put them here, next to the constants, because the class already owns the meaning of the codes and its comments already state these rules in prose. I considered an enum, but that would change the type callers use. The constants are public ints that other code probably switches on, so they stay untouched.

For isKnownCode I use a switch over the constants rather than a Set built in a static initialiser. The header comment already promises that every value is distinct "so a switch over them compiles". A switch turns that promise into a compile-time check: if someone later adds a constant that reuses a value and also lists it in the switch, javac rejects the duplicate case label. A Set would silently swallow the duplicate. I list the cases in declaration order, one to three per line, so a reviewer can match them against the declarations. I checked that all thirty-seven constants appear once and that no two share a value. For example, 0x46, 0x48 and 0x4a are distinct, and 0x4 and 0x04-style values only occur once.

Edge cases are mostly about what "known" means. CODE_SUCCESS is included, so isKnownCode(0) is true; "known" means "declared here", not "a known error". Negative numbers and gaps such as 0x47 (71, between CODE_CHECK_UPDATE_LACKS_PARAMETERS at 0x46 and CODE_APP_NAME_ERROR at 0x48) fall to default and return false. The two rewrite-field codes, 0x78 and 0x82, are not merged the way the devID pair is. Their comment says they mean different things, one covering an empty list or a missing old password and the other only an empty field, so I leave them as separate known codes with no shared predicate.

Concrete examples help. With a reply of 0x99 today, a caller that checks only CODE_DEIVCE_ID_EXPECTED gets false and falls through to a generic error path. With the new helper, isDeviceIdExpected(0x99) and isDeviceIdExpected(0x96) both return true, and isDeviceIdExpected(0x98), the unregistered-device code, returns false. For a reply of 0x44c, isKnownCode returns true and isSuccess returns false. For 0x47, isKnownCode returns false, which is how a caller can spot an undocumented code.

Three comments have to change so they stay true. The file header says the class only collects constants, so it now also mentions the helpers. The CODE_SUCCESS javadoc points to isSuccess. The devID javadoc keeps its rule and names isDeviceIdExpected as the place that applies it. No constant name, value or comment text on the declarations changes, so every existing use still compiles and sees the same numbers.

A test should pin isSuccess to 0 only, checking 0 true and 1 false. It should pin isDeviceIdExpected to exactly 0x96 and 0x99 and reject the neighbouring 0x98. It should also reflect over the class's public static final int fields and assert isKnownCode is true for each. That last check catches a future constant that is declared but missing from the switch. A few gap values such as 0x47 and -1 should return false.

@@ -1,6 +1,8 @@
 /*
  * Collects the int result codes returned for video and audio requests as constants. Zero means
  * success, and every other value names a distinct failure, so a switch over them compiles.
+ * The static helpers at the end test for success, for a missing devID under either of its two
+ * codes, and for whether a value is one of the codes declared here at all.
  */
 package com.quadanex.cleanrobot.video.utils;
 
@@ -10,7 +12,8 @@
 public class VideoErrorCode {
 
     /**
-     * Zero is the only success value; every other constant here is an error.
+     * Zero is the only success value; every other constant here is an error. Use isSuccess
+     * rather than comparing against it by hand.
      */
     public static final int CODE_SUCCESS = 0x00;                         //success
     public static final int CODE_APP_NAME_ERROR = 0x48;                  //APP名称不存在
@@ -40,7 +43,7 @@
     public static final int CODE_USER_TYPE_EXPECTED = 0x51;              //登录时，未输入用户类型
     /**
      * 0x78 (120) covers an empty field list or a missing old password, while 0x82 (130) below
-     * covers only an empty field.
+     * covers only an empty field. They are distinct codes and are not merged by any helper.
      */
     public static final int CODE_NO_REWRITE_FIELD = 0x78;                //欲 MYSQL 覆写的字段的列表为空 或者 未给定原来的密码
     public static final int CODE_NO_REWRITE_FIELD___ = 0x82;             //欲 MYSQL 覆写的字段为空
@@ -54,7 +57,7 @@
     public static final int CODE_UNREGISTERED_OR_ILLEGAL_DEVICE_ID = 0x98;//设备id没有注册或不合法
     /**
      * This value (150) and the next one (153) carry the same meaning, so a check for a missing
-     * devID must accept both.
+     * devID must accept both; isDeviceIdExpected does so.
      */
     public static final int CODE_DEIVCE_ID_EXPECTED = 0x96;              //缺少 devID
     public static final int CODE_DEIVCE_ID_EXPECTED_2 = 0x99;            //缺少 devID
@@ -69,4 +72,45 @@
     public static final int CODE_NO_UPDATES_AVAILIABLE = 0x4a;           //无可用的更新项
     public static final int CODE_USER_NOT_REGISTERED_YET = 0xb8;         //用户不存在，尚未注册
     public static final int CODE_DEVICE_DISABLED = 0x5f0;                //设备被禁用
+
+    /**
+     * Returns true only for CODE_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true for either code that means a devID is missing (0x96 or 0x99).
+     */
+    public static boolean isDeviceIdExpected(int code) {
+        return code == CODE_DEIVCE_ID_EXPECTED || code == CODE_DEIVCE_ID_EXPECTED_2;
+    }
+
+    /**
+     * Returns true if the value is one of the codes declared in this class, including
+     * CODE_SUCCESS. Every constant above must also be listed here.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS: case CODE_APP_NAME_ERROR: case CODE_EMAIL_API_ERROR:
+            case CODE_EMAIL_CODE_GET_TOO_FREQUENTLY: case CODE_SMS_API_ERROR:
+            case CODE_SMS_CODE_GET_TOO_FREQUENTLY: case CODE_TOKEN_UNMATCH: case CODE_MYSQL_SET_UTF8_ERROR:
+            case CODE_UNKNOWN_ERROR: case CODE_CREATE_SQL_OBJECT_ERROR: case CODE_CONNECT_SQL_ERROR:
+            case CODE_MYSQL_QUERY_ERROR: case CODE_LACK_PARAMETERS: case CODE_KEY_ERROR:
+            case CODE_PASSWORD_UNMATCH: case CODE_NO_EMAIL_ADDRESS: case CODE_NO_PHONE_NUMBER:
+            case CODE_UNKNOWN_TERMINAL_TYPE: case CODE_VERIFICATION_CODE_ERROR:
+            case CODE_USERID_USERNAME_OR_PASSWORD_EXPECTED: case CODE_USER_TYPE_EXPECTED:
+            case CODE_NO_REWRITE_FIELD: case CODE_NO_REWRITE_FIELD___: case CODE_USER_ALREADY_EXISTS:
+            case CODE_USER_DOES_NOT_EXISTS: case CODE_WECHAT_EXISTED_ALREADY:
+            case CODE_NOT_HAVE_PERMISSION_TO_CHANGE_INFO: case CODE_UNREGISTERED_OR_ILLEGAL_DEVICE_ID:
+            case CODE_DEIVCE_ID_EXPECTED: case CODE_DEIVCE_ID_EXPECTED_2: case CODE_NO_PUSHSERVER_AVAILIABLE:
+            case CODE_NOT_HAVE_PERMISSION_TO_DELETE_DEVICE: case CODE_CHECK_UPDATE_LACKS_PARAMETERS:
+            case CODE_APP_ID_DOES_NOT_EXISTS: case CODE_NO_UPDATES_AVAILIABLE:
+            case CODE_USER_NOT_REGISTERED_YET: case CODE_DEVICE_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
